The contact detail tests only exercise the favourite star on the first number row, and only inside a single detail screen. Nothing checks that the star on the second number marks the same contact, and that the grid gets one entry rather than one per number. Nothing checks that a detail screen opened later reflects a favourite that was starred earlier, so that one tap there removes it. Both are easy places for regressions, because the star sits on per-number rows while favourites are stored per contact. Please cover these cases.

Today `showsContactAndTheStarReachesFavourites` opens contact 1 and waits until the recycler view has four children. It then clicks `R.id.fav_icon` on child 0, checks `FavoriteStore.isFavorite(detail, 1)` and the grid on pager page 2, clicks the same icon again and checks that the favourite is gone. So the whole star behaviour is pinned down by row 0 only, in one activity instance that has seen every change itself.

That leaves two real gaps. First, the rows are per number but the favourite is per contact: `FavoriteStore.isFavorite` takes the contact id, not a number. A star on row 1, the second number and the one belonging to `BOB`, could plausibly be wired to a different id, or could add a second grid entry for the same person, and no test would notice. Second, a detail screen decides whether its star starts "on" or "off" from something. If it only tracks clicks made in the same activity, a newly opened screen for an already favourite contact would treat the first tap as "add". That would leave the contact starred when the user meant to remove it. The current test never opens a second screen, so it cannot catch that.

I want two new tests, one for each gap. The first opens the pager on page 2 and confirms an empty grid with `FavoritesTest.grid(pager, 0)`. It opens contact 1, stars row 1, and asserts that contact 1 is a favourite. The grid must then hold exactly one entry, whose name is "Bob", which is what `FavoritesTest.grid(pager, 1)` and `FavoritesTest.name(..., 0)` express. It then taps row 1 again and expects the store and grid to be empty again. As an example with the fixture from `setUp`: contact 1 has numbers "+1 555 000 9999" and "+1 555 765 4321". Starring the row showing "1 (555) 765-4321" must yield `isFavorite(detail, 1) == true` and a grid of size 1, not size 2 and not a favourite under some other id.

The second test stars row 0 in one detail activity, asserts the store and a grid of one entry, and then opens a second `ContactDetailActivity` for the same contact. One tap on row 0 in the second screen must leave `isFavorite` false. I check this through both activities as contexts, since the store is probably shared storage, and I also check that the grid drops back to zero. Under the current behaviour, if the star state came only from in-activity clicks, that tap would re-add the favourite and the `assertFalse` would fail. With stored state read on open, it passes.

Both new tests repeat the setup the existing test does inline: cast `R.id.recyclerView`, then wait with `TestHost.idleUntil` until `getChildCount() == 4`. Both also need to click the star on a given row. Copying the long `getChildAt(row).findViewById(R.id.fav_icon).performClick()` expression into several places would make the tests hard to read. So I pull both into small static helpers next to `title`, one returning the settled rows for a detail activity and one clicking the star on a row. The existing test switches to them with identical behaviour. It waits for the same four children and clicks the same view, so none of its checks loosens.

The comment about the four rows belongs with the wait, so it moves into the row helper unchanged in meaning. It still notes that the numbers sit at rows 0 and 1, the email at row 3, and that row 2 is not asserted. The helpers are package-private statics like `open` and `title`, which other tests in this package could reuse the way this file reuses `FavoritesTest` helpers. I keep `open` and `title` untouched, since other tests may call them.

I considered other ways to extend coverage. One is to pick item 0 in the Message dialog, the number that does not belong to a registered user. What should happen there isn't something this file establishes, and I don't want to guess at behaviour. Another is to star the email row. That row is clearly present at index 3, but whether it carries a `fav_icon` is less certain than for the number rows. Row 1 is a number row just like row 0, so requiring a star there is a safe expectation. Reopening the same contact needs nothing beyond `open(1)`, which already exists.

One edge case matters for the second test: the order of grid checks. I call `FavoritesTest.grid(pager, 1)` after the first star and before opening the second screen. That way the test shows the favourite was really stored before the second screen's tap, rather than the second tap being the one that adds it. The last `grid(pager, 0)` then confirms the removal reaches the pager as well as the store.

In the first new test, I start with `FavoritesTest.grid(pager, 0)` just as the existing test does. That rules out a leftover favourite from the fixture making the later count of one meaningless.

The file's header comment describes what is tested, so I extend it to say the star works from either number row and that a detail screen opened later reflects an earlier favourite. Nothing in `setUp`, the imports or the Message and edit test needs to change. Every class the new code touches (`RecyclerView`, `FavoriteStore`, `FavoritesTest`, `PagerTest`, `TestHost`) is already imported or in the same package.

@@ -2,7 +2,9 @@
  * Tests `ContactDetailActivity` for contact id 1 in `FakeContactsProvider`, whose second number
  * belongs to the registered user `BOB`. It checks the formatted phone and email rows, and that the
  * star on a row adds and removes the contact in `FavoriteStore` and in the favourites grid of the
- * pager's page 2. It also checks that Message asks which number to use before opening a chat, and
+ * pager's page 2. The star on either number marks the same contact, and a detail screen opened
+ * later starts from the stored favourite, so one tap there removes it. It also checks that
+ * Message asks which number to use before opening a chat, and
  * that the toolbar's edit action starts `ACTION_EDIT` on the contact's URI.
  */
 package com.cyvidex.messenger.ui.main;
@@ -58,25 +60,50 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    static RecyclerView rowsOf(ContactDetailActivity detail) {
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // There are four rows: the two numbers at 0 and 1 and the email at 3. Row 2 is not
+        // asserted.
+        TestHost.idleUntil(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    static void star(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.fav_icon).performClick();
+    }
+
     @Test
     public void showsContactAndTheStarReachesFavourites() {
         PagerActivity pager = PagerTest.openPager(2);
         FavoritesTest.grid(pager, 0);
         ContactDetailActivity detail = open(1);
         assertEquals("Bob Stone", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // There are four rows: the two numbers at 0 and 1 and the email at 3. Row 2 is not
-        // asserted.
-        TestHost.idleUntil(() -> rows.getChildCount() == 4);
+        RecyclerView rows = rowsOf(detail);
         assertEquals("1 (555) 000-9999", title(rows, 0));
         assertEquals("1 (555) 765-4321", title(rows, 1));
         assertEquals("bob@example.com", title(rows, 3));
 
         // Starring marks contact 1 as a favourite, and the grid then shows one entry, named "Bob".
-        rows.getChildAt(0).findViewById(R.id.fav_icon).performClick();
+        star(rows, 0);
         assertTrue(FavoriteStore.isFavorite(detail, 1));
         assertEquals("Bob", FavoritesTest.name(FavoritesTest.grid(pager, 1), 0));
-        rows.getChildAt(0).findViewById(R.id.fav_icon).performClick();
+        star(rows, 0);
+        assertFalse(FavoriteStore.isFavorite(detail, 1));
+        FavoritesTest.grid(pager, 0);
+    }
+
+    @Test
+    public void starOnTheSecondNumberFavouritesTheSameContactOnce() {
+        PagerActivity pager = PagerTest.openPager(2);
+        FavoritesTest.grid(pager, 0);
+        ContactDetailActivity detail = open(1);
+        RecyclerView rows = rowsOf(detail);
+
+        // The star belongs to the contact, not to the number, so the grid gets one entry for it.
+        star(rows, 1);
+        assertTrue(FavoriteStore.isFavorite(detail, 1));
+        assertEquals("Bob", FavoritesTest.name(FavoritesTest.grid(pager, 1), 0));
+        star(rows, 1);
         assertFalse(FavoriteStore.isFavorite(detail, 1));
         FavoritesTest.grid(pager, 0);
     }
@@ -100,4 +127,21 @@
         // The edit targets the contacts content URI with id 1 appended.
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/1", edit.getDataString());
     }
+
+    @Test
+    public void aReopenedDetailRemovesAFavouriteStarredEarlier() {
+        PagerActivity pager = PagerTest.openPager(2);
+        FavoritesTest.grid(pager, 0);
+        ContactDetailActivity first = open(1);
+        star(rowsOf(first), 0);
+        assertTrue(FavoriteStore.isFavorite(first, 1));
+        FavoritesTest.grid(pager, 1);
+
+        // A second screen for the same contact starts from the stored state, so one tap unstars it.
+        ContactDetailActivity second = open(1);
+        star(rowsOf(second), 0);
+        assertFalse(FavoriteStore.isFavorite(second, 1));
+        assertFalse(FavoriteStore.isFavorite(first, 1));
+        FavoritesTest.grid(pager, 0);
+    }
 }
